A schema of type "array" can describe what its entries look like but not how many there may be. Someone publishing a list that must hold at least one entry, or at most ten, has no way to say so on the schema itself. Let callers set either limit or both, and write them as the standard minItems and maxItems keywords. Schemas that set no limit must come out unchanged.

In build(), the branch for the "array" type does one thing: if schemaItems is not empty, it puts that object under "items". No other keyword comes out of that branch, and the state kept for arrays is just the snapshot in schemaItems. JSON Schema draft 4 has minItems and maxItems for exactly this purpose, so the gap is a missing pair of inputs, not a flaw in how the schema is assembled.

I want two fluent setters that return the schema, because addItem already returns this and callers chain these calls. The limits are held as Integer fields that start as null, so null can mean "not set". A plain int with 0 as the marker would blur "no limit given" with a real limit of 0, and a maxItems of 0 is meaningful: it describes a list that must be empty. Another route would be to put the keywords straight into schemaItems, but that object describes a single entry, so a limit there would constrain each entry instead of the list.

Take an array schema whose item schema builds to {"type":"string"}. Today the branch contributes only "items" with that object, whatever the caller wants to say about size. With a minimum of 1 and a maximum of 10, it contributes the same "items" plus "minItems": 1 and "maxItems": 10. Now take an array schema with no item schema and a maximum of 0. Today the branch writes nothing at all; afterwards it writes "maxItems": 0. For that to work, the limits have to be checked beside the schemaItems test and not inside it.

The limits belong inside the array branch, because the keywords say nothing useful about an object or a string. A limit set on a schema of another type is therefore ignored, and the setter comments should say so. The callers I know of in the schema generator create their schemas with the object type constant, so their output stays as it is. I leave the numbers unchecked: a negative limit, or a minimum above the maximum, is written as given. Nothing around these lines validates its input, and an order check inside the setters would depend on which one is called first.

build() works from the current fields each time, so a limit set after an earlier build appears on the next one, while getCurrentSchema can still hand back the older cached result, as the comment on build() already implies. A test should pin down five cases: neither limit set, only one set, both set with an item schema, a limit of 0 without an item schema, and a limit on a non-array type that leaves no trace. It should compare by key and not by text, since I would not rely on the order in which a plain JSONObject prints its keys.

@@ -41,6 +41,12 @@
      * A snapshot taken by addItem, emitted as "items" only when the type is "array".
      */
     private JSONObject          schemaItems        = new JSONObject();
+    /**
+     * Size limits of an "array" schema. Null leaves the keyword out, so a limit of 0 is still
+     * written.
+     */
+    private Integer             schemaMinItems     = null;
+    private Integer             schemaMaxItems     = null;
     private JSONArray			required		   = new JSONArray();
     private JSONArray			pk		   = new JSONArray();
     /**
@@ -423,6 +429,24 @@
     }
 
     /**
+     * Fewest entries an "array" schema accepts, written as "minItems"; other types ignore it.
+     */
+    public JSONSchema minItems(int minItems) {
+
+        this.schemaMinItems = minItems;
+        return this;
+    }
+
+    /**
+     * Most entries an "array" schema accepts, written as "maxItems"; other types ignore it.
+     */
+    public JSONSchema maxItems(int maxItems) {
+
+        this.schemaMaxItems = maxItems;
+        return this;
+    }
+
+    /**
      * Rebuilds from the current fields on every call and replaces the cache, unlike
      * getCurrentSchema.
      */
@@ -493,6 +517,16 @@
                 if (!this.schemaItems.isEmpty()) {
 
                     jschema.put("items", schemaItems);
+                }
+
+                if (this.schemaMinItems != null) {
+
+                    jschema.put("minItems", schemaMinItems);
+                }
+
+                if (this.schemaMaxItems != null) {
+
+                    jschema.put("maxItems", schemaMaxItems);
                 }
 
             }
